When the filter screen is recreated, for example on rotation or after the system reclaims the process, the filter the user picked is lost. The image is loaded again and the previews are rebuilt, but the big image shows the unfiltered picture and the "Normal" label is marked. Pressing Apply then exports the unfiltered bitmap, even though the user had chosen a filter. The chosen filter should survive a recreate. Once the previews are rebuilt, it should be shown again, its label marked, and it should be the image that Apply saves.

Today a filter choice lives only in fields of the activity and the adapter. Tapping a thumbnail copies originalImage, runs that position's filter, shows the result in IvImage and stores another copy in finalImage. It also sets selectedIndex on the adapter so the label colour follows. Tapping elsewhere on the row does the same bitmap work but leaves selectedIndex alone. Nothing is written to the saved instance state.

On a recreate, onCreate reloads the file from PATH, and PrepareRecyclerView builds a brand new adapter whose selectedIndex starts at 0. It also sets finalImage back to the decoded resource. The UI step in prepareThumbnail then puts the plain bitmap into IvImage. So whatever the user picked is silently replaced by the unfiltered image, and Apply exports that. For example, the user taps position 3 and rotates the device. The screen then shows the unfiltered picture, marks index 0, and finalImage equals originalImage.

The fix needs three pieces. It must remember which filter was last applied, save that number in onSaveInstanceState, and apply it again once the thumbnail list exists. Re-applying has to wait for the UI runnable at the end of prepareThumbnail. That is the first moment the list holds the ThumbnailItems with their filters. It also runs after IvImage.setImageBitmap(bitmap), so the restored filter overwrites the plain image rather than being overwritten by it.

I could save only adapter.selectedIndex, but the row tap does not update it. A user who taps the row instead of the thumbnail would then get the wrong filter back. Changing the row tap to set selectedIndex would alter label behaviour that nothing asked to change. Instead I keep a separate appliedFilterIndex on the activity. It is set wherever a filter is actually run. The three lines that copy, filter and copy again are duplicated in both listeners, and the restore needs them a third time. So I pull them into one private helper, applyFilterAt(position), which also records the index. Both listeners call it, so their effect on filteredImage, IvImage and finalImage stays exactly as it is. The thumbnail listener still sets selectedIndex and notifies afterwards, and the row listener still leaves selectedIndex alone.

For the restore, onCreate reads the saved value when savedInstanceState is not null, before the Glide load starts, and defaults to 0. In the UI runnable, a restored index greater than 0 and below the list size is applied through the helper. The runnable also sets adapter.selectedIndex to that index and notifies again, so the label of the restored filter is marked. An index of 0 needs no work, because the plain bitmap is already shown and finalImage already holds the resource. An index the rebuilt list does not have, for instance 25 when the pack gives fewer items, resets appliedFilterIndex to 0 and leaves the unfiltered image. That way a stale number is not saved again on the next recreate.

Some edge cases stay as they are. If there are no extras, nothing loads, the list never fills, and Apply stays ignored. If Apply has already moved the file, the reload fails, the success path never runs, and the restore never happens. On a first launch, appliedFilterIndex is 0 and the behaviour is identical to today. The saved value is a plain int under a private key in the instance Bundle, so no stored data or server contract is involved.

With the new lines, take the position 3 example again. The saved index is 3, and after the reload the runnable applies filter 3 to a fresh copy of originalImage. IvImage shows the result, selectedIndex is 3 and finalImage holds the filtered copy, so Apply exports what the user chose. A user who tapped only the row at position 2 gets filter 2 back. Its label is now marked after the restore, which is the only visible difference from before the recreate.

A test should open the screen with a known picture and tap a filter thumbnail. It should then recreate the activity, idle until originalImage is set and the list is filled, and assert three things. finalImage should have the same pixel at (10, 10) as before the recreate, adapter.selectedIndex should equal the tapped position, and a recreate without any tap should leave finalImage equal to the unfiltered pixel. The existing pixel checks after a single tap should keep passing unchanged, since the helper does the same work.

@@ -92,6 +92,12 @@
      */
     public Bitmap finalImage;
     ImageView IvImage, IvBack, IvApply;
+    /**
+     * The list position of the filter last run on originalImage, kept across a recreate so the
+     * chosen filter is applied again once the previews are rebuilt. 0 is the unfiltered item.
+     */
+    int appliedFilterIndex = 0;
+    private static final String KEY_APPLIED_FILTER = "applied_filter_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,9 @@
         InitProgressDialog();
         Init();
         ClickListeners();
+        // After a recreate, remember which filter to apply again once the previews are ready.
+        if (savedInstanceState != null)
+            appliedFilterIndex = savedInstanceState.getInt(KEY_APPLIED_FILTER, 0);
         // Without extras nothing is loaded, so finalImage stays null and Apply is ignored.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -303,6 +312,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPLIED_FILTER, appliedFilterIndex);
+    }
+
+    /**
+     * Runs the filter at the given list position on a fresh copy of originalImage, shows the
+     * result in IvImage, keeps a further copy in finalImage and records the position.
+     */
+    private void applyFilterAt(int position) {
+        // Makes a fresh mutable ARGB_8888 copy, so the filter never changes originalImage and
+        // each tap starts from the unfiltered image.
+        filteredImage = originalImage.copy(Bitmap.Config.ARGB_8888, true);
+        IvImage.setImageBitmap(thumbnailItemList.get(position).filter.processFilter(filteredImage));
+        finalImage = filteredImage.copy(Bitmap.Config.ARGB_8888, true);
+        appliedFilterIndex = position;
+    }
+
+    @Override
     public void onBackPressed() {
         // Hides the loading dialog before the default back handling finishes the screen.
         hideLoading();
@@ -330,11 +358,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Makes a fresh mutable ARGB_8888 copy, so the filter never changes
-                        // originalImage and each tap starts from the unfiltered image.
-                        filteredImage = originalImage.copy(Bitmap.Config.ARGB_8888, true);
-                        IvImage.setImageBitmap(thumbnailItemList.get(getAdapterPosition()).filter.processFilter(filteredImage));
-                        finalImage = filteredImage.copy(Bitmap.Config.ARGB_8888, true);
+                        applyFilterAt(getAdapterPosition());
                     }
                 });
             }
@@ -357,9 +381,7 @@
             holder.IvThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    filteredImage = originalImage.copy(Bitmap.Config.ARGB_8888, true);
-                    IvImage.setImageBitmap(thumbnailItemList.get(position).filter.processFilter(filteredImage));
-                    finalImage = filteredImage.copy(Bitmap.Config.ARGB_8888, true);
+                    applyFilterAt(position);
                     selectedIndex = position;
                     notifyDataSetChanged();
                 }
@@ -421,6 +443,17 @@
                         thumbnailItemList.addAll(thumbs);
                         adapter.notifyDataSetChanged();
                         IvImage.setImageBitmap(bitmap);
+                        // After a recreate, the filter chosen before is applied again and its
+                        // label marked; an index the rebuilt list does not have falls back to the
+                        // unfiltered image.
+                        int restored = appliedFilterIndex;
+                        if (restored > 0 && restored < thumbnailItemList.size()) {
+                            applyFilterAt(restored);
+                            adapter.selectedIndex = restored;
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            appliedFilterIndex = 0;
+                        }
                     }
                 });
             }
